The account token store has no way to let go of a token. Once an account has been looked up, its token stays cached even after the account is unregistered, and a lookup that finds the account unregistered returns nothing but leaves the old entry behind. In a long-lived process, these leftovers pile up for accounts nobody uses. Callers should be able to release one account's cached token, or those of all accounts no longer registered, and learn whether anything was released. The registered lookup should also release what it finds stale. Tokens already handed out must be left alone.

The store keeps one Token per Account in sessionsByAccount and rebuilds it when the stored UUID differs from the one captured at caching time. That covers an account whose identity changes, but not one that goes away. When getTokenForRegisteredAccount sees that isAccountRegistered is false, it logs a warning and returns null, and the cached entry is left exactly where it was.

The field comment suggests that weak keys take care of this, since an entry should vanish once its Account is no longer strongly referenced elsewhere. The cached value defeats that in the usual case. CachedAccountToken has a strong account field, and the map holds its values strongly, so an entry normally keeps its own key reachable. The entry then stays for as long as the store does, and the store is a shared instance obtained through getInstance. The comment promises a cleanup that mostly does not happen, so I correct it along with the behaviour.

One option is to make the value stop holding the account, so that the weak keys work as described. I decide against it for two reasons. The Token is built for an account and probably holds a reference to it as well, so dropping the field alone would not be enough. Even if it were, garbage collection answers a different question: it says when nobody references an Account object, while what matters here is when the account stops being registered. Explicit removal expresses that directly.

So I add two public methods. removeTokenForAccount drops the entry for one account and returns true if there was one. removeTokensOfUnregisteredAccounts walks the cached accounts, drops each one for which isAccountRegistered is false, and returns how many it dropped. The first suits a caller that knows which account has just gone, the second one that only knows something has changed. The registered lookup calls the first method in its existing warning branch, because at that point it has already established that the account is unregistered.

Take an account A with UUID "u-1" and cached token T1, which is then unregistered. Today getTokenForRegisteredAccount(A) returns null and the map still has its one entry for A. If A is registered again with the same "u-1", the UUIDs match and the next lookup hands out T1 again. With the change, the first call still logs and returns null, but the map is now empty, so the lookup after re-registration builds a new token T2. A caller could notice that difference in object identity, and it is intended: a token from before the account left should not come back as the current one.

For the sweep, suppose A, B and C are cached and only B is unregistered. The method returns 1 and leaves A and C with the tokens they had. A second call straight afterwards returns 0. Today there is no operation that does this, and B's entry would simply remain.

Both new methods take the same lock as the lookups, so a removal cannot fall between a lookup's check and its replacement. The registered path now enters the monitor again through removeTokenForAccount as well as through getTokenForAccount, which is fine because synchronized is reentrant, and I update the lock comment to say so. The sweep goes through the key set's iterator and removes through that same iterator, since removing from the map directly during the walk would make the next step fail with a ConcurrentModificationException.

The sweep makes one registration check per cached account while holding the lock, so other lookups wait until it finishes. With the handful of accounts a device probably has, I find that acceptable, but it is also why I do not run it on every lookup. It is there for callers to use at a moment that suits them. It also drops tokens cached through getTokenForAccount for accounts that were never registered. That costs only a rebuild at the next lookup, and the method's comment states it.

Removal only forgets the cache entry. A Token that a caller already holds is neither changed nor closed, and the account's stored data is not touched. Removing an account that was never cached returns false and has no other effect, which makes repeated calls harmless. In the warning branch the result is ignored, because the caller receives null whether or not anything was cached.

Tests should pin down that removeTokenForAccount returns true and then false when called twice for a cached account, and that a lookup afterwards returns a different Token object. They should check that a registered lookup on an unregistered account returns null and leaves no entry in sessionsByAccount. For the sweep, a mix of registered and unregistered accounts should give the right count, and the surviving accounts should keep the very same Token instances. An empty store should give 0.

@@ -2,8 +2,10 @@
  * Hands out one Token per Android Account, caching it in a weakly keyed map and rebuilding it when
  * the account's stored UUID user-data value differs from the one captured at caching time. Callers
  * get the shared instance through getInstance, then call either getTokenForRegisteredAccount,
- * which first checks registration, or getTokenForAccount directly. Both hold the same lock, so
- * lookup, validity check and replacement happen as one step. CachedAccountToken keeps the UUID
+ * which first checks registration, or getTokenForAccount directly. removeTokenForAccount and
+ * removeTokensOfUnregisteredAccounts release cached tokens, and the registered lookup releases
+ * the token of an account it finds unregistered. All of these hold the same lock, so lookup,
+ * validity check, replacement and removal happen as one step. CachedAccountToken keeps the UUID
  * read at construction and re-reads it on each isValid call.
  */
 package com.amazon.identity.auth.device.storage;
@@ -16,6 +18,7 @@
 import com.amazon.identity.auth.device.utils.AppLogger;
 import com.amazon.identity.auth.device.utils.DcpAccountManager;
 
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 /**
@@ -27,8 +30,8 @@
 	public static AccountTokenStore instance = null;
 
 	/**
-	 * Both lookup methods use this monitor; the registered path re-enters it through
-	 * getTokenForAccount, which Java's reentrant synchronized allows.
+	 * All lookup and removal methods use this monitor; the registered path re-enters it through
+	 * getTokenForAccount or removeTokenForAccount, which Java's reentrant synchronized allows.
 	 */
 	public final Object[] lock = new Object[0];
 
@@ -36,8 +39,9 @@
 	public final DcpAccountManager accountManager;
 
 	/**
-	 * Weak keys let an entry vanish once its Account is no longer strongly referenced elsewhere,
-	 * and the next lookup then builds a fresh token.
+	 * The keys are weak, but a cached value refers to its Account strongly, so an entry usually
+	 * stays after callers have dropped the Account. The removal methods release entries
+	 * explicitly, and the next lookup then builds a fresh token.
 	 */
 	public final WeakHashMap<Account, CachedAccountToken> sessionsByAccount;
 
@@ -61,6 +65,7 @@
 		synchronized (lock) {
 			if (!accountManager.isAccountRegistered(account)) {
 				AppLogger.warn(TAG);
+				removeTokenForAccount(account);
 				return null;
 			}
 			return getTokenForAccount(account);
@@ -83,8 +88,41 @@
 		}
 	}
 
+	/**
+	 * Releases the cached token of one account, so that the next lookup builds a fresh one.
+	 * A Token that was already handed out is left as it is.
+	 *
+	 * @return true if a token was cached for the account
+	 */
+	public boolean removeTokenForAccount(final Account account) {
+		synchronized (lock) {
+			return sessionsByAccount.remove(account) != null;
+		}
+	}
+
+	/**
+	 * Releases the cached tokens of all accounts that are not registered, including those cached
+	 * through getTokenForAccount without ever having been registered.
+	 *
+	 * @return the number of tokens released
+	 */
+	public int removeTokensOfUnregisteredAccounts() {
+		synchronized (lock) {
+			int removed = 0;
+			final Iterator<Account> accounts = sessionsByAccount.keySet().iterator();
+			while (accounts.hasNext()) {
+				if (!accountManager.isAccountRegistered(accounts.next())) {
+					accounts.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
 	public static class CachedAccountToken {
 		public final Context mContext;
+		// Strong reference, which usually keeps the weak key of this entry alive.
 		public final Account account;
 		public final Token token;
 		public final DcpAccountManager accountManager;
